Percent bounds outside 0 to 100 are handled only halfway in GetBookmarksParams. A minimum above 100 or a maximum below 0 still reaches percentComplete unchanged, so 120 and 150 give the impossible range 120~100. Filters that mean the same query, such as 20 to 150 and 20 to 100, also compare unequal and print differently, and bookmarks are cached under that printed text. Both bounds should always land within 0 to 100, and equality, hashing and toString should follow the bounds actually queried. Results for bounds already in range, and the bounds callers read back, must not change.

percentRange limits each bound on one side only. The minimum goes through coerceAtLeast(0), which stops negative values but lets anything above 100 pass. The maximum goes through coerceAtMost(100), which stops large values but lets negative ones pass. The covering check before that, min <= 0 && max >= 100, is correct, so the fault lies in the string built after it.

Two inputs show the gap. With a minimum of 120 and a maximum of 150, the present code returns "120~100": the minimum is untouched and the maximum is cut to 100, so a range that was in order becomes inverted and starts at an impossible percentage. With -10 and -5 it returns "0~-5", which has the same defect at the other end. Once both bounds are limited on both sides, the first pair gives "100~100" and the second gives "0~0".

The same halfway treatment shows up in identity. equals, hashCode and toString all read minimumPercentComplete and maximumPercentComplete as passed, while the query uses the limited values. A filter of 20 to 150 and one of 20 to 100 both produce "20~100", yet they are unequal and print different maximums. This matters beyond tidiness, because getBookmarks in ServiceClientCacheCTS passes params.toString() to bookmarksCache as the key. Two filters with the same effective query therefore probably occupy two cache entries and cause two fetches.

I put the rule in one small helper, clampPercent, which uses coerceIn(0, 100), and let both percentRange and the identity members go through it. percentRange can then limit first and test for exactly 0 and 100 afterwards. That test accepts the same inputs as the old one: a minimum at or below 0 becomes 0, and a maximum at or above 100 becomes 100. So -5 and 150 still give null, and 20 and 150 still give "20~100".

Rejecting bad bounds with an exception would be stricter, but the existing limiting shows that out-of-range values are meant to be tolerated, and a caller that passes 150 today would start to fail. Comparing the percentComplete string in equals would also unify equivalent filters. However, the header comment deliberately bases equality on the bounds instead of the derived string, and comparing integers keeps to that. It also leaves the hash of every in-range filter as it is, because the same numbers enter the same formula.

The class is @Serializable, so I have to be careful about where the limited bounds live. A property with a backing field would become part of the serialized form. I therefore make effectiveMinimum and effectiveMaximum private properties with getters only, which the serializer ignores. The constructor properties keep the values the caller passed, so code that reads them back sees no difference. The initializer of percentComplete also stays as it is, since percentRange does its own limiting.

toString needs some thought because its text serves as a key. I keep its labels, order and punctuation, and only the two numbers come from the effective bounds. For in-range bounds the text is identical, so existing keys still match. For a filter of 20 to 150 the text now says maximumPercentComplete=100. Anything cached under the older text for such a filter is simply not found and is probably fetched again. The cost is that the printed form no longer reveals the raw out-of-range argument, which I accept because it now describes the query that is really made.

One case stays deliberately alone: bounds that are in range but in the wrong order. A minimum of 80 and a maximum of 20 gives "80~20" both before and after. Swapping them would be a guess about what the caller meant, and nothing here says which reading is right. Limiting can no longer invert a range by itself, though, because applying the same limits to both bounds preserves their order.

A test should pin percentComplete for 120 and 150, for -10 and -5, for 20 and 150, and for -5 and 150, expecting "100~100", "0~0", "20~100" and null. It should also check that 20 to 150 and 20 to 100 are equal, share a hash code and print the same text, while 20 to 90 still differs from them. A last check should confirm that maximumPercentComplete still reads 150 on an instance built with 150. The comments that describe equality and hashing need to mention the limited bounds as well, otherwise they become misleading.

@@ -1,7 +1,7 @@
 /*
  * Holds bookmark query filters and turns them into key/value pairs, leaving out unset ids and any
- * percent range that covers 0 to 100. Equality and hashing use the ids and both bounds rather than
- * the derived range string.
+ * percent range that covers 0 to 100. Equality, hashing and the printed form use the ids and both
+ * bounds, clamped to 0 to 100, rather than the derived range string.
  */
 package cts.model
 
@@ -21,18 +21,30 @@
      */
     val percentComplete: String? = percentRange(minimumPercentComplete, maximumPercentComplete)
 
+    // The bounds as they are queried. They have no backing field, so they stay out of the
+    // serialized form, and the constructor properties keep the values that were passed.
+    private val effectiveMinimum: Int
+        get() = clampPercent(minimumPercentComplete)
+    private val effectiveMaximum: Int
+        get() = clampPercent(maximumPercentComplete)
+
     companion object {
         // With bounds 0 and 100 and no ids, this instance produces no pairs before toStringPairs
         // runs.
         private val EMPTY = GetBookmarksParams(maximumPercentComplete = 100)
         val empty get() = EMPTY
 
+        // Applies to either bound, so a minimum above 100 or a maximum below 0 is limited too.
+        private fun clampPercent(percent: Int): Int = percent.coerceIn(0, 100)
+
         // Null when the range covers everything from 0 to 100.
         private fun percentRange(min: Int, max: Int): String? {
-            // For example, min -5 and max 150 gives null, while min 20 and max 150 is clamped to
-            // 20~100.
-            if (min <= 0 && max >= 100) return null
-            return "${min.coerceAtLeast(0)}~${max.coerceAtMost(100)}"
+            val from = clampPercent(min)
+            val to = clampPercent(max)
+            // For example, min -5 and max 150 gives null, min 20 and max 150 is clamped to 20~100,
+            // and min 120 and max 150 is clamped to 100~100.
+            if (from == 0 && to == 100) return null
+            return "$from~$to"
         }
     }
 
@@ -52,23 +64,27 @@
         return programId == other.programId
                 && seasonId == other.seasonId
                 && seriesId == other.seriesId
-                && minimumPercentComplete == other.minimumPercentComplete
-                && maximumPercentComplete == other.maximumPercentComplete
+                && effectiveMinimum == other.effectiveMinimum
+                && effectiveMaximum == other.effectiveMaximum
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal instances hash alike.
+     * Combines the same ids and clamped bounds that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = programId?.hashCode() ?: 0
         result = 31 * result + (seasonId?.hashCode() ?: 0)
         result = 31 * result + (seriesId?.hashCode() ?: 0)
-        result = 31 * result + minimumPercentComplete
-        result = 31 * result + maximumPercentComplete
+        result = 31 * result + effectiveMinimum
+        result = 31 * result + effectiveMaximum
         return result
     }
 
+    /**
+     * Prints the clamped bounds, so filters that lead to the same query give the same text. The
+     * text is used as a cache key.
+     */
     override fun toString() =
-        "GetBookmarksParams(programId=$programId, seasonId=$seasonId, seriesId=$seriesId, minimumPercentComplete=$minimumPercentComplete, maximumPercentComplete=$maximumPercentComplete)"
+        "GetBookmarksParams(programId=$programId, seasonId=$seasonId, seriesId=$seriesId, minimumPercentComplete=$effectiveMinimum, maximumPercentComplete=$effectiveMaximum)"
 
 }
